The picture background of a splice can't be adjusted once it is loaded. It is always center-cropped, or for a GIF stretched, to the crop area. A pinch over it does nothing.

The layer already saves and restores a SCALE value, but nothing uses it. Saves that lack the key even read it back as 0.

Users should be able to pinch to zoom the loaded picture about the middle of the background, within a sensible range. The zoom should:
- be stored in the existing SCALE entry,
- survive the snapshot and restore used by undo,
- go back to unzoomed when a different picture is chosen.

Color, tiled and template backgrounds stay as they are.

Today the layer has a float field named scale. The comment on it says it is read from and written back to the saved parameters, and that draw does not use it. parseParams assigns it from the SCALE key with getFloatValue, and serialize writes it back under SCALE. Nothing else changes it, so serialize writes SCALE as 1.0, or as 0 after a load from a save that lacked the key. Meanwhile onScale, like every other gesture callback here that returns a value, returns false. A pinch over the background therefore goes unhandled, and there is no way to change how much of the picture is visible.

The drawing code shows why the field has no effect. fitBitmapToLayer declares a local float also called scale, which shadows the field, and uses it only for the center-crop fit. It then does transx + (centerX - centerX) and the same for y. Those add nothing. It looks like a spot where an offset or zoom about the center was meant to go.

The GIF branch of draw does not use the matrix at all. It draws the first frame into imageBounds, which onResult sets to the crop size for a GIF. So the two picture paths fit the image differently, and neither one knows about a user zoom.

I want a zoom that multiplies the existing fit rather than replacing it. At zoom 1 both paths should produce exactly the pixels they produce now. In fitBitmapToLayer I rename the local to fitScale so it stops hiding the field. I keep the fit and the rounded translation as they are, and then post-scale the matrix by the field about the crop center. I drop the no-op centerX - centerX lines, but centerX and centerY stay because the post-scale pivots on them.

Take the example already in the method comment: a 200x100 bitmap on a 100x100 crop. The fit gives fitScale 1 and transx -50, so the bitmap spans x from -50 to 150. With zoom 2 about 50,50, it spans -150 to 250 horizontally and -50 to 150 vertically. That is 400x200, with its middle still at 50,50. With zoom 1 the post-scale is the identity, so the result matches the current matrix.

For the GIF frame I considered switching it to the same center-crop matrix. That would change how existing GIF backgrounds look even without any zoom, which is not what is asked. Instead I copy imageBounds into a new RectF, scale it about the crop center with the shared matrix, and draw the frame into that rectangle. For a 100x100 crop and zoom 2, the target goes from 0,0,100,100 to -50,-50,150,150. At zoom 1 it stays 0,0,100,100. Because the shared matrix is now also rebuilt on that path, the comment on the matrix field needs to say so.

The zoom needs a range. Below 1 the picture would no longer cover the crop area, and the color fill does not show through on the picture path. So I set the floor at 1 and pick a ceiling of 4, as two constants. A single helper clamps any incoming value. I write its first test as "not at least MIN_SCALE" so that NaN lands on 1 as well, and anything above the ceiling becomes 4.

This helper also repairs the load path. As the parseParams comment says, a save without SCALE reads back as 0. Left alone, that 0 would now make the picture vanish. Clamped, it becomes 1. So an absent key gives 1, a stored 2.5 gives 2.5, and a stored 10 gives 4. Saves written by the current code carry 1.0 or 0, and both load exactly as before.

The stored format does not change: the key is the same, the type is the same, and serialize still writes the field. Panning would need offsets that the save has no entries for, and adding keys would change the format. That is why the zoom pivots on the center and nothing else moves.

A new picture should start unzoomed, so createElement resets the field to MIN_SCALE. That creates an ordering issue. parseParams currently reads SCALE before it calls createElement, and restoreState also calls createElement. In parseParams I read the clamped value into a local, loadedScale, and assign the field after the loader list is built. That covers both the empty-list case and the one-loader case.

The snapshot needs a fourth saved field, savedScale, which saveState fills. restoreState now builds the loader first, then puts the saved zoom back, then requests the render. The old comment about redrawing at once still holds, and the returned value is the same loader or null as before. The comment above the saved fields says "two fields below" and has to become three.

The gesture side needs a test for whether draw is actually showing a loaded picture. I mirror draw's own conditions: useTemplates off, showColor off, no asset bitmap, and a backgroundDrawable that is a BitmapDrawable or a GIF with a first frame. Only then does onScale multiply the zoom by the detector's scale factor, clamp it, request a render and return true. In every other state it still returns false, so a pinch over a color, a tile or the template fill is left alone as today.

I also add public setScale, getScale and resetScale. The UI will probably want a reset action or a slider that goes through the same clamp. The comments that claimed every handler returns false, in the class header and above onDown, now name the pinch exception. The header's description of the snapshot now mentions the zoom.

One edge: the zoomed picture reaches further past the crop area than the center-crop overflow does now. The current fit already draws beyond the crop on one axis, so the host canvas is probably clipped to the layer; that still has to be checked.

Tests should pin down these cases:
- The clamp maps 0, NaN and negatives to 1, and 10 to 4.
- A parse with SCALE 2.5 and a URI leaves getScale at 2.5, even though createElement runs in between.
- A parse without SCALE gives 1.
- saveState, then setScale(3), then a direct createElement call gives 1; restoreState then brings back the saved zoom.
- onScale returns false while showColor is true.
- The matrix for the 200x100 example maps the bitmap to -150,-50,250,150 at zoom 2.

@@ -3,8 +3,9 @@
  * are on, a solid color, an asset bitmap tiled across the area, or a drawable delivered by a
  * SyncDrawableLoader. parseParams restores the settings from the PARAMS object that serialize
  * writes, and returns loaders that report to onResult. onResult stores the drawable and its bounds
- * and asks for a redraw. saveState and restoreState keep one snapshot of color, color visibility
- * and URI. Sizes come from the base class's crop width and height, and the touch and gesture
+ * and asks for a redraw. saveState and restoreState keep one snapshot of color, color visibility,
+ * URI and zoom. Sizes come from the base class's crop width and height. A pinch zooms a loaded
+ * picture about the crop center and that zoom is saved as SCALE; the other touch and gesture
  * handlers only return false where a result is due.
  */
 package com.fenvaro.lib.photos.editor.layer;
@@ -71,17 +72,28 @@
      */
     private boolean paramsLoaded = false;
     /**
-     * Read from and written back to the saved parameters; draw does not use it.
+     * User zoom of the loaded picture, applied about the crop center on top of the fit that draw
+     * uses. Read from and written back to the saved parameters as SCALE, and kept between
+     * MIN_SCALE and MAX_SCALE.
      */
     private float scale = 1.0f;
+    /**
+     * Smallest zoom; at this value the picture is drawn exactly as the plain fit leaves it.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    /**
+     * Largest zoom a pinch or setScale can reach.
+     */
+    private static final float MAX_SCALE = 4.0f;
     private String imagePath;
     private String imageUri;
     /**
-     * Written by saveState and read back by restoreState, together with the two fields below.
+     * Written by saveState and read back by restoreState, together with the three fields below.
      */
     private int savedColor = Color.WHITE;
     private boolean savedShowColor = true;
     private String savedUri;
+    private float savedScale = 1.0f;
     private String backgroundPath = "";
     /**
      * When true, draw paints plain white and ignores color, bitmap and drawable.
@@ -113,7 +125,8 @@
 
     private Paint paint;
     /**
-     * Shared by fitBitmapToLayer and draw, and rebuilt for each frame that draws a BitmapDrawable.
+     * Shared by fitBitmapToLayer and draw, and rebuilt for each frame that draws a BitmapDrawable
+     * or a GIF's first frame.
      */
     private Matrix matrix;
     private AssetManager assets;
@@ -141,8 +154,10 @@
      * Builds a center-crop matrix: the bitmap is scaled uniformly until it covers the whole crop
      * area, and the overflow on one axis is split evenly between both sides. The cross-multiplied
      * test compares aspect ratios without dividing. Example: a 200x100 bitmap on a 100x100 crop
-     * gives 200*100 > 100*100, so scale = 100/100 = 1 and transx = (100 - 200) * 0.5 = -50, which
-     * clips 50 px on each side.
+     * gives 200*100 > 100*100, so fitScale = 100/100 = 1 and transx = (100 - 200) * 0.5 = -50,
+     * which clips 50 px on each side. The user zoom in scale is then applied about the crop
+     * center: at scale 2 the same bitmap covers -150,-50 to 250,150, with its middle still at
+     * 50,50.
      */
     private void fitBitmapToLayer(Bitmap bm) {
         if (matrix != null) {
@@ -152,28 +167,30 @@
             final float cropWidth = getCropWidth();
             final float cropHeight = getCropHeight();
 
-            float scale = 1.0f;
+            float fitScale = 1.0f;
             float transx = 0.0f;
             float transy = 0.0f;
 
             if (bitmapWidth * cropHeight > cropWidth * bitmapHeight) {
-                scale = cropHeight / bitmapHeight;
-                transx = (cropWidth - (bitmapWidth * scale)) * 0.5f;
+                fitScale = cropHeight / bitmapHeight;
+                transx = (cropWidth - (bitmapWidth * fitScale)) * 0.5f;
             } else {
-                scale = cropWidth / bitmapWidth;
-                transy = (cropHeight - (bitmapHeight * scale)) * 0.5f;
+                fitScale = cropWidth / bitmapWidth;
+                transy = (cropHeight - (bitmapHeight * fitScale)) * 0.5f;
             }
 
             final float centerX = cropWidth / 2.0f;
             final float centerY = cropHeight / 2.0f;
-            transx = transx + (centerX - centerX);
-            transy = transy + (centerY - centerY);
 
             matrix.reset();
-            matrix.setScale(scale, scale);
+            matrix.setScale(fitScale, fitScale);
             // The translation is rounded to whole pixels and applied after the scale, so it is in
             // crop coordinates.
             matrix.postTranslate(Math.round(transx), Math.round(transy));
+            // The user zoom scales about the crop center, so the middle of the picture stays put
+            // while its edges move outward by the same amount on both sides. At scale 1 this
+            // leaves the matrix unchanged.
+            matrix.postScale(scale, scale, centerX, centerY);
 
             RectF displayRect = new RectF();
             if (imageBounds != null) {
@@ -217,15 +234,20 @@
                     drawable.draw(canvas);
                 } else if (backgroundDrawable instanceof BitmapDrawable) {
                     Bitmap backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                    // The matrix is rebuilt on every draw, so it follows changes in crop size.
+                    // The matrix is rebuilt on every draw, so it follows changes in crop size and
+                    // in the user zoom.
                     fitBitmapToLayer(backgroundBitmap);
                     canvas.drawBitmap(backgroundBitmap, matrix, this.paint);
                 } else if (backgroundDrawable instanceof GifDrawable){
                     Bitmap backgroundBitmap = ((GifDrawable)backgroundDrawable).getFirstFrame();
                     if (backgroundBitmap != null) {
                         // A null source rect draws the whole first frame scaled into imageBounds,
-                        // which onResult set to the crop size.
-                        canvas.drawBitmap(backgroundBitmap, null, imageBounds, this.paint);
+                        // which onResult set to the crop size. The user zoom grows that rect about
+                        // the crop center, so at scale 1 it is imageBounds itself.
+                        RectF target = new RectF(imageBounds);
+                        matrix.setScale(scale, scale, getCropWidth() / 2.0f, getCropHeight() / 2.0f);
+                        matrix.mapRect(target);
+                        canvas.drawBitmap(backgroundBitmap, null, target, this.paint);
                     }
                 } else {
                     // Reached when there is no bitmap and no drawable, for example before a loader
@@ -248,12 +270,13 @@
     }
 
     /**
-     * Snapshot for restoreState: the color, whether it shows and the picture's URI.
+     * Snapshot for restoreState: the color, whether it shows, the picture's URI and its zoom.
      */
     public void saveState() {
         savedColor = color;
         savedShowColor = showColor;
         savedUri = imageUri;
+        savedScale = scale;
     }
 
     /**
@@ -263,19 +286,25 @@
         color = savedColor;
         showColor = savedShowColor;
         imageUri = savedUri;
-        // Redraws at once with the restored color; the picture changes only when the returned
-        // loader reports to onResult.
+        // createElement sets imageUri to the same value again and links the loader to this layer.
+        SyncDrawableLoader loader = imageUri == null ? null : createElement(imageUri);
+        // createElement resets the zoom for a new picture, so the saved zoom is put back after it.
+        scale = savedScale;
+        // Redraws at once with the restored color and zoom; the picture changes only when the
+        // returned loader reports to onResult.
         requestRender();
-        // createElement sets imageUri to the same value again and links the loader to this layer.
-        return imageUri == null ? null : createElement(imageUri);
-    }
-
-    /**
-     * Returns a loader whose callback is this layer, so its drawable arrives in onResult.
+        return loader;
+    }
+
+    /**
+     * Returns a loader whose callback is this layer, so its drawable arrives in onResult. The new
+     * picture starts unzoomed.
      */
     public SyncDrawableLoader createElement(String path) {
         // kept as the URI that serialize writes, so the save loads the same picture
         imageUri = path;
+        // parseParams and restoreState put their own zoom back after this call.
+        scale = MIN_SCALE;
         SyncDrawableLoader loader = new SyncDrawableLoader(getContext(), path);
         loader.setCallback(this);
         return loader;
@@ -308,7 +337,8 @@
     /**
      * Returns null when json or its PARAMS object is missing, and otherwise a list of zero or one
      * loaders. fastjson's getXxxValue calls give false, 0 or 0f for absent keys, so a save without
-     * COLOR yields color 0 (fully transparent) and one without SCALE yields 0.
+     * COLOR yields color 0 (fully transparent). SCALE is clamped to MIN_SCALE..MAX_SCALE, so a
+     * save without it, or with 0, yields 1.
      */
     public List<SyncDrawableLoader> parseParams(JSONObject json, ProcessType type) {
         if (json != null) {
@@ -319,7 +349,7 @@
                 imagePath = paramsObject.getString("PATH");
                 color = paramsObject.getIntValue("COLOR");
                 customImage = paramsObject.getBooleanValue("CUSTOM_IMAGE");
-                scale = paramsObject.getFloatValue("SCALE");
+                float loadedScale = clampScale(paramsObject.getFloatValue("SCALE"));
                 imageUri = paramsObject.getString("URI");
                 useTemplates = paramsObject.getBooleanValue("IsUseTemplates");
                 imageSize = paramsObject.getIntValue("ImageSize");
@@ -338,6 +368,8 @@
                 if (loc != null) {
                     viewTasks.add(createElement(loc));
                 }
+                // Set after createElement, which resets the zoom for a newly chosen picture.
+                scale = loadedScale;
                 return viewTasks;
             }
         }
@@ -391,6 +423,55 @@
         requestRender();
     }
 
+    /**
+     * Sets the zoom of the loaded picture, clamped to MIN_SCALE..MAX_SCALE, and redraws. The zoom
+     * is kept while a color, a tiled asset or the template fill is shown, and applies again once
+     * the picture is.
+     */
+    public void setScale(float scale) {
+        this.scale = clampScale(scale);
+        requestRender();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Puts the picture back to the plain fit.
+     */
+    public void resetScale() {
+        setScale(MIN_SCALE);
+    }
+
+    /**
+     * True when draw shows the loaded picture, which is the only fill the zoom affects. Mirrors
+     * the branch order of draw.
+     */
+    private boolean isPictureShown() {
+        if (useTemplates || showColor || backgroundBitmap != null) {
+            return false;
+        }
+        if (backgroundDrawable instanceof BitmapDrawable) {
+            return true;
+        }
+        return backgroundDrawable instanceof GifDrawable
+                && ((GifDrawable) backgroundDrawable).getFirstFrame() != null;
+    }
+
+    /**
+     * Keeps a zoom in MIN_SCALE..MAX_SCALE; NaN, zero and negative values become MIN_SCALE.
+     */
+    private static float clampScale(float value) {
+        if (!(value >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return value;
+    }
+
     @Override
     public void dispatchTouch(MotionEvent event) {
 
@@ -402,7 +483,7 @@
 
     /**
      * Returning false marks the event as not consumed by this layer, as the other gesture
-     * callbacks here do.
+     * callbacks here do, except onScale while a loaded picture is shown.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -421,7 +502,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        // Pinching zooms only the loaded picture; over a color, a tiled asset or the template fill
+        // the gesture is left unconsumed as before.
+        if (!isPictureShown()) {
+            return false;
+        }
+        setScale(scale * detector.getScaleFactor());
+        return true;
     }
 
     @Override
